Opening a private chat from the room's conversation list can show things that belong to the chat opened before it. If the tapped conversation has no saved draft, text left in the input stays there and can be sent to the wrong person. If setting up the chat fails, the old title and messages remain, and send still clears the input and acts on whatever is there. Each tap should show only the tapped conversation's name, messages and draft, with an empty input when there is no draft. When setup fails, send should do nothing and keep the typed text.

The private panel is one set of views reused for every conversation, so a tap has to replace everything the previous one left behind. The present code does that only partly. The clearest case is the input: mChatInputEt is written only when mTempDraft is non-empty, and nothing handles the opposite case. A conversation without a draft therefore inherits whatever text the field already holds.

Take "see you at 8" left in the input from a chat with u1, followed by a tap on u2, who has no draft. Under the present lines mTempDraft is null or empty, the condition is false, and "see you at 8" sits under u2's title, one press of send away from the wrong person. Under the new lines the field is always set, to the draft if there is one and to "" otherwise, so u2 opens with an empty input. If u2 has the draft "hello", both versions show "hello".

The second source of leftovers is the catch for NullPointerException. The title, the adapter and the draft are all written inside the try, so an early failure skips them while the panel is already visible. If createSingleConversation returns null, the following getTargetInfo call throws, and the user is looking at the previous title, messages and input. The send listener is attached regardless; it empties the input and then calls createSendMessage on a null mCurSingleConv, which throws outside any catch. If instead the target info is null, mCurSingleConv is already the new conversation while mMsgAdapter is still the old one, so a message for the new person would be added to the previous person's adapter.

I want the panel to be neutral before anything can fail. Right after it becomes visible, I set the title to target, the user name already checked for the tapped row, and make the message list invisible. The list becomes visible again only once the new adapter is bound. With the user name in place, both the reuse branch and the create branch need nothing more than the nickname on top, so they collapse into fetching or creating the conversation and then one nickname check. Nickname "" with user name "u1" still gives "u1", and nickname "Ann" still gives "Ann". The fallback now comes from the tapped row rather than from the fetched conversation's info, which is probably always the same name, since the conversation is requested by that target.

I considered setting mMsgAdapter to null or calling setAdapter(null) to drop the old rows. The scroll code dereferences mChatListLv.getAdapter() directly, and other parts of the fragment probably use these fields too, so new nulls there could cause failures elsewhere. Hiding the list gives the user the same result without introducing a state the rest may not expect. Closing the panel on failure is another option, but that means deciding which of the hidden public areas to bring back, and the existing comment says the panel deliberately stays visible.

For sending, a local boolean becomes true directly after setAdapter, and the click listener captures its final copy. I place it there rather than at the end of the try because a null pointer from initMediaPlayer or the later scroll setup leaves a usable conversation and adapter, and sending works in that case today. When the flag is false the listener logs and returns before touching the input, so the typed text survives.

The draft is written after the try and catch, so it runs on both paths, and on the normal path mCurSingleConv already belongs to the tapped conversation by then. One thing still has to be checked: that unsent text is stored as a draft when a chat is left, because the leftover text may so far have hidden a gap there. PlayerFragment and PublishFragment both extend RoomFragment, so both should get the new behaviour without changes of their own.

A test should open a conversation with a draft and then one without, and expect an empty input the second time. Another should make conversation creation return null and expect the tapped user name as title, an invisible list, and a send press that neither throws nor clears the text. A third should open a working conversation after that failure and expect the list to be visible and sending to work again.

@@ -63,6 +63,11 @@
                 this$0.recyclerPublicChat.setVisibility(View.GONE);
                 this$0.llSys.setVisibility(View.GONE);
                 this$0.rlPrvChat.setVisibility(View.VISIBLE);
+                // The panel's views are shared by all conversations, so the previous title and
+                // messages are taken away before anything below can fail.
+                this$0.mChatTitle.setText(target);
+                this$0.mChatListLv.setVisibility(View.INVISIBLE);
+                boolean chatBound = false;
                 try {
                     this$0.myInfo = JMessageClient.getMyInfo();
                     // The target was already checked for emptiness above, so this branch always
@@ -73,28 +78,18 @@
                                 .getSingleConversation(this$0.mPrvChatTarget,
                                         this$0.mPrvChatAppKey);
                         // An existing conversation is reused; otherwise one is created so the send
-                        // button has a conversation to build messages from. The title falls back
-                        // to the user name when the nickname is empty, e.g. nickname "" and user
-                        // name "u1" shows "u1".
-                        if (this$0.mCurSingleConv != null) {
-                            UserInfo userInfo = (UserInfo) this$0.mCurSingleConv
-                                    .getTargetInfo();
-                            if (TextUtils.isEmpty(userInfo.getNickname())) {
-                                this$0.mChatTitle.setText(userInfo.getUserName());
-                            } else {
-                                this$0.mChatTitle.setText(userInfo.getNickname());
-                            }
-                        } else {
+                        // button has a conversation to build messages from. The user name set
+                        // above stays as the title when the nickname is empty, e.g. nickname ""
+                        // and user name "u1" shows "u1".
+                        if (this$0.mCurSingleConv == null) {
                             this$0.mCurSingleConv = Conversation
                                     .createSingleConversation(this$0.mPrvChatTarget,
                                             this$0.mPrvChatAppKey);
-                            UserInfo userInfo = (UserInfo) this$0.mCurSingleConv
-                                    .getTargetInfo();
-                            if (TextUtils.isEmpty(userInfo.getNickname())) {
-                                this$0.mChatTitle.setText(userInfo.getUserName());
-                            } else {
-                                this$0.mChatTitle.setText(userInfo.getNickname());
-                            }
+                        }
+                        UserInfo userInfo = (UserInfo) this$0.mCurSingleConv
+                                .getTargetInfo();
+                        if (!TextUtils.isEmpty(userInfo.getNickname())) {
+                            this$0.mChatTitle.setText(userInfo.getNickname());
                         }
 
                         // A fresh adapter is built on each tap, so the previous conversation's
@@ -103,11 +98,9 @@
                                 this$0.mPrvChatAppKey, this$0.mMsgAdapterArg);
                     }
 
-                    if(this$0.mTempDraft!=null&&!TextUtils.isEmpty(this$0.mTempDraft)){
-                        this$0.mChatInputEt.setText(this$0.mTempDraft);
-                    }
-
                     this$0.mChatListLv.setAdapter(this$0.mMsgAdapter);
+                    this$0.mChatListLv.setVisibility(View.VISIBLE);
+                    chatBound = true;
                     this$0.mMsgAdapter.initMediaPlayer();
                     // Pulling the list down runs the fragment's loadMsgTask to fetch more
                     // messages.
@@ -137,15 +130,26 @@
 
                 } catch (NullPointerException e) {
                     // Only null pointers during setup are caught; the panel stays visible and the
-                    // send listener below is still attached.
+                    // send listener below is still attached, but sends only if the adapter was bound.
                     Log.e("mrl", "private chat setup failed", e);
                 }
+                final boolean canSend = chatBound;
+
+                // Always written, so text left from the previous conversation never stays in the
+                // input of this one.
+                this$0.mChatInputEt.setText(
+                        TextUtils.isEmpty(this$0.mTempDraft) ? "" : this$0.mTempDraft);
 
                 // The listener is replaced on every tap and reads the fragment fields when
                 // clicked, so it acts on the last opened conversation.
                 this$0.mSend_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without a bound conversation the typed text stays in the input.
+                        if (!canSend) {
+                            Log.w("mrl", "private chat not ready, message not sent");
+                            return;
+                        }
                         this$0.mChatFocusView.setFocusable(true);
                         this$0.mChatFocusView.requestFocus();
 
